Parsing a fragment request URL costs more than it should, and it runs on every fragment request. The URL is lowercased once for each known section, and section values that are not numbers are rejected only after a thrown exception. Make parsing cheaper with identical results.

The section loop in parseURL computes url.toLowerCase() again on every pass. Each call allocates a fresh copy of the whole URL, so a single request produces as many copies as SECTIONSTARTS has entries, whether or not any section matches. The URL does not change inside the loop, so one lowercased copy made before the loop gives the same indexOf results for every section.

The second cost is in how a section value is checked. It goes straight to Long.parseLong inside a try/catch, and any value that is not a number is rejected by catching the NumberFormatException. Building an exception and filling its stack trace is expensive next to scanning a few characters, and it happens on every request whose section text is not purely numeric. I could move the check into a separate helper, but it is only a few lines and it belongs with this parse, so I keep it inline. The scan mirrors what parseLong accepts: an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. That is the test parseLong itself applies, so the scan never rejects a value that parseLong would accept. Overflow is the one failure the scan cannot detect, so the existing try/catch stays and still marks such values invalid.

Here are some examples. For "12" both versions give 12 and isValid stays true. For "abc" the current code throws and catches an exception, while the new scan sees 'a' and sets isValid to false without throwing. An empty string or a lone "-" currently throws inside parseLong. Now digitStart is not below the length, so isValid is false at once. For "99999999999999999999" the scan passes, parseLong overflows, the catch sets isValid to false, and the outcome matches today.

A test should check that bitrate, startTimecode, chunkId, sessionId, fragmentType and the section flags come out the same as before for numeric, signed, empty, alphabetic and overflowing values. Nothing outside parseURL changes. The one caller shown already passes a lowercased URL, and the single hoisted toLowerCase matches the old per-section calls exactly for any URL.

@@ -23,10 +23,11 @@
 	public static SmoothStreamerFragmentId parseURL(String url)
 	{
 		SmoothStreamerFragmentId id = new SmoothStreamerFragmentId();
+		String urlLower = url.toLowerCase();
 		for(int i=0;i<SECTIONSTARTS.length;i++)
 		{
 			String sectionStart = SECTIONSTARTS[i];
-			int iStart = url.toLowerCase().indexOf(sectionStart);
+			int iStart = urlLower.indexOf(sectionStart);
 			if (iStart < 0)
 				continue;
 			int iFrom = url.indexOf("",iStart);
@@ -44,14 +45,23 @@
 				}
 
 				long fragmentIdLong = 0;
-				boolean isValid = true;
-				try
-				{
-					fragmentIdLong = Long.parseLong(fragmentIdStr);
-				}
-				catch(Exception e)
-				{
-					isValid = false;
+				int digitStart = (fragmentIdStr.length() > 0 && (fragmentIdStr.charAt(0) == '-' || fragmentIdStr.charAt(0) == '+'))?1:0;
+				boolean isValid = digitStart < fragmentIdStr.length();
+				for(int d=digitStart;isValid && d<fragmentIdStr.length();d++)
+				{
+					if (Character.digit(fragmentIdStr.charAt(d), 10) < 0)
+						isValid = false;
+				}
+				if (isValid)
+				{
+					try
+					{
+						fragmentIdLong = Long.parseLong(fragmentIdStr);
+					}
+					catch(Exception e)
+					{
+						isValid = false;
+					}
 				}
 				
 				if (isValid)
